A barrier resolves to a single number taken from the edges of the widgets it references, and nothing says which of those widgets set it. When a barrier lands somewhere unexpected, the only way to find the cause is to repeat the edge comparison by hand, including the rule that skips gone widgets.

Let callers ask a barrier's run which referenced widgets decided its position in the latest resolution. If several edges are level, report all of them; if no referenced edge accounts for the position, report none. Resolved positions must stay exactly as they are.

The barrier's run turns several edges into one number. At the end of accept() the code picks either i3, the smallest edge, or i2, the largest, adds barrier.margin and hands the sum to applyValue(). After that only the sum remains. The identity of the edge that won, and of the widget it belongs to, is never kept, so nobody who holds the run can ask why the barrier sits where it does.

The cause goes back further than accept(). In apply() each of the four loops takes an edge such as constraintWidget2.horizontalRun.end, adds the start node to its dependents and puts the edge into arrayList, which is the start node's dependency list. The widget is at hand in that moment, but only the edge is stored. By the time accept() works with the dependencies it has nodes with values, and no record in this class of whose nodes they are.

So I need two pieces of memory: who owns each linked edge, filled while linking, and which owners matched the chosen value, filled while resolving. The first is a map from DependencyNode to ConstraintWidget, the second a plain list. I key the map by identity, because the question is about one particular node object, and I do not want the answer to depend on how DependencyNode might define equality.

A node probably has some path back to its own run and widget, which could replace the map. I do not want to rest on that, since nothing in these lines uses such a path and it would have to be checked. Recording the owner at the point of linking relies only on what the loops already hold, and it says plainly that the answer covers the edges this barrier linked for itself.

The four loops repeat the same two add calls, differing only in the edge they pick. Putting a third statement into each copy would work, but then four places must agree on three steps, and a forgotten one would silently lose an owner for one barrier direction. I prefer a single private linkEdge() that does all three. Once the loops call it, the local arrayList in apply() has no reader left, so it goes too.

I leave the visibility test in the loops and do not move it into the helper. Today the edge is read only after z or the visibility check lets the widget through. If the helper did the filtering, the caller would have to evaluate constraintWidget2.horizontalRun.end for skipped widgets as well, and a gone widget may well have no run built at that point. Keeping the guard outside preserves the order of evaluation.

In accept() I first settle the chosen edge value in one variable, i5, using the same test on types 0 and 2, and then use it twice: to find the owners and to compute the applied value. Matching against the chosen value after the comparison is safer than tracking a winner during it. The comparison itself stays as it is, so positions cannot shift, and level edges need no special branch.

Take the example from the comment: edges 10, 40 and 25 with margin 8. Under the present lines a left barrier applies 10 + 8 = 18 and a right barrier 40 + 8 = 48, and that is all one learns. Under the new lines the same 18 and 48 are applied, and in addition the left barrier reports the widget whose edge is at 10, the right barrier the one whose edge is at 40.

Level edges are the reason for returning a list and not a single widget. With right edges 40, 40 and 25 and margin 8 the barrier is at 48, and shrinking just one of the two widgets at 40 does not move it. Naming only the first would mislead someone trying to fix a layout. Both come back, in the order they were linked. A widget referenced twice puts its edge into the dependencies twice, so I skip an owner that is already in the list.

Some positions have no owner. The largest value starts from 0, so a right barrier with edges -5 and -3 and margin 8 resolves to 8, and neither edge is the reason; the list is then empty, which is the truthful answer. An edge at exactly 0 does match and is reported. With nothing linked, i5 is -1 or 0 depending on the type, there is no node to compare, and the list is empty again. I leave the resulting position alone, because changing it would be a different request.

Order matters within accept(). applyValue() probably wakes the nodes that depend on the start node, and one of those might ask for the deciding widgets straight away. I therefore record the owners before applying the value, so such a reader does not find the previous result. If accept() can run more than once in a pass, the list follows the latest run; whether applyValue() also takes a later value still has to be checked.

clear() has to drop both pieces of state. It already resets the start node for a fresh pass, and owners or deciding widgets kept beyond that would describe links from an earlier pass and hold on to widgets for no purpose. Both fields are initialised in the class body, so they do not exist while the superclass constructor runs; that constructor probably does not call clear(), but this is worth confirming. The accessor hands out a copy, so a caller can keep a result across the next pass without it changing underneath.

The comments need attention as well. The one in the right-edge loop describes the two add calls in detail, and those steps now sit in the helper, so it should say only that a kept edge is linked to the start node. The header should mention that accept() also notes the deciding widgets and how long the answer stays valid. The accessor's own comment has to spell out the empty cases, since an empty result would otherwise look like a fault.

Tests should pin down the 10, 40, 25 example for a left and a right barrier, checking position and reported widget together, and repeat it with top and bottom so each of the four loops is covered. Further cases are the tie at 40, a gone widget with allowsGone off that must not be reported, the same widget with it on, the all-negative right barrier, and an empty answer after clear(). A copy taken before clear() should still hold its widgets.

@@ -5,13 +5,61 @@
  * own run in that axis depend on the start node. accept() then sets the start node to the smallest
  * or largest of those edge values plus the margin, and applyToWidget() copies that value into the
  * widget's horizontal or vertical position. apply() has to run first, since accept() reads the
- * dependency list that apply() fills.
+ * dependency list that apply() fills. accept() also notes which referenced widgets own the edges
+ * that set the value, and getDecidingWidgets() reports them until the next accept() or clear().
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class BarrierAnchor extends WidgetRun {
+    // The referenced widget that owns each edge linked by apply().
+    private final IdentityHashMap<DependencyNode, ConstraintWidget> edgeOwners =
+            new IdentityHashMap<>();
+
+    // The owners of the edges that set the value in the latest accept().
+    private final ArrayList<ConstraintWidget> decidingWidgets = new ArrayList<>();
+
+    /**
+     * Returns the referenced widgets whose edges set the barrier's value in the latest accept(), in
+     * the order apply() linked them; there are several when their edges are level. The list is a
+     * copy. It is empty before accept() has run, after clear(), and when no linked edge holds the
+     * value: either nothing is linked, or all edges of a right or bottom barrier are negative, since
+     * the largest value starts from 0.
+     */
+    public final ArrayList<ConstraintWidget> getDecidingWidgets() {
+        return new ArrayList<>(this.decidingWidgets);
+    }
+
+    /**
+     * Makes the start node depend on one edge of a referenced widget and notes the widget as the
+     * owner of that edge.
+     */
+    private void linkEdge(ConstraintWidget constraintWidget, DependencyNode dependencyNode) {
+        DependencyNode dependencyNode2 = this.start;
+        dependencyNode.dependents.add(dependencyNode2);
+        dependencyNode2.dependencies.add(dependencyNode);
+        this.edgeOwners.put(dependencyNode, constraintWidget);
+    }
+
+    /**
+     * Replaces the deciding widgets with the owners of all linked edges that have the given value,
+     * which is the chosen edge value without the barrier's margin.
+     */
+    private void recordDecidingWidgets(int i) {
+        this.decidingWidgets.clear();
+        for (DependencyNode dependencyNode : (ArrayList<DependencyNode>) this.start.dependencies) {
+            ConstraintWidget constraintWidget = this.edgeOwners.get(dependencyNode);
+            // A node that linkEdge() did not add has no owner, and a widget referenced twice has
+            // its edge in the dependencies twice.
+            if (dependencyNode.value == i && constraintWidget != null
+                    && !this.decidingWidgets.contains(constraintWidget)) {
+                this.decidingWidgets.add(constraintWidget);
+            }
+        }
+    }
+
     /**
      * Links the given node to this barrier's start node in both directions: the node joins start's
      * dependents and start joins the node's dependencies.
@@ -45,11 +93,11 @@
         // Types 0 and 2 (left, top) take the smallest edge, the others the largest. For edge
         // values 10, 40 and 25 with margin 8, a left barrier resolves to 18 and a right barrier to
         // 48.
-        if (i == 0 || i == 2) {
-            dependencyNode2.applyValue(i3 + barrier.margin);
-        } else {
-            dependencyNode2.applyValue(i2 + barrier.margin);
-        }
+        int i5 = (i == 0 || i == 2) ? i3 : i2;
+        // The deciding widgets are recorded before the value is applied, so whatever applyValue()
+        // triggers already finds them. With no dependencies i5 is -1 or 0 and none is recorded.
+        recordDecidingWidgets(i5);
+        dependencyNode2.applyValue(i5 + barrier.margin);
     }
 
     @Override
@@ -58,7 +106,6 @@
         if (constraintWidget instanceof Barrier2) {
             DependencyNode dependencyNode = this.start;
             dependencyNode.resolved = true;
-            ArrayList arrayList = dependencyNode.dependencies;
             Barrier2 barrier = (Barrier2) constraintWidget;
             int i = barrier.barrierType;
             boolean z = barrier.allowsGone;
@@ -72,12 +119,9 @@
                     while (i2 < barrier.count) {
                         ConstraintWidget constraintWidget2 = barrier.widgets[i2];
                         // Widgets with visibility 8 are skipped unless allowsGone is set; each
-                        // kept edge gets the start node as a dependent and is recorded in its
-                        // dependencies so accept() can read its value.
+                        // kept edge is linked to the start node so accept() can read its value.
                         if (z || constraintWidget2.visibility != 8) {
-                            DependencyNode dependencyNode2 = constraintWidget2.horizontalRun.end;
-                            dependencyNode2.dependents.add(dependencyNode);
-                            arrayList.add(dependencyNode2);
+                            linkEdge(constraintWidget2, constraintWidget2.horizontalRun.end);
                         }
                         i2++;
                     }
@@ -90,9 +134,7 @@
                     while (i2 < barrier.count) {
                         ConstraintWidget constraintWidget3 = barrier.widgets[i2];
                         if (z || constraintWidget3.visibility != 8) {
-                            DependencyNode dependencyNode3 = constraintWidget3.verticalRun.start;
-                            dependencyNode3.dependents.add(dependencyNode);
-                            arrayList.add(dependencyNode3);
+                            linkEdge(constraintWidget3, constraintWidget3.verticalRun.start);
                         }
                         i2++;
                     }
@@ -107,9 +149,7 @@
                 while (i2 < barrier.count) {
                     ConstraintWidget constraintWidget4 = barrier.widgets[i2];
                     if (z || constraintWidget4.visibility != 8) {
-                        DependencyNode dependencyNode4 = constraintWidget4.verticalRun.end;
-                        dependencyNode4.dependents.add(dependencyNode);
-                        arrayList.add(dependencyNode4);
+                        linkEdge(constraintWidget4, constraintWidget4.verticalRun.end);
                     }
                     i2++;
                 }
@@ -120,9 +160,7 @@
                 while (i2 < barrier.count) {
                     ConstraintWidget constraintWidget5 = barrier.widgets[i2];
                     if (z || constraintWidget5.visibility != 8) {
-                        DependencyNode dependencyNode5 = constraintWidget5.horizontalRun.start;
-                        dependencyNode5.dependents.add(dependencyNode);
-                        arrayList.add(dependencyNode5);
+                        linkEdge(constraintWidget5, constraintWidget5.horizontalRun.start);
                     }
                     i2++;
                 }
@@ -151,6 +189,8 @@
     public final void clear() {
         this.runGroup = null;
         this.start.reset();
+        this.edgeOwners.clear();
+        this.decidingWidgets.clear();
     }
 
     @Override
